The shared Robolectric test base leaves too much to chance. The MainActivity a test launches is never taken down: it stays resumed after the test, and a second launch in the same test leaves the first activity running. A wait that runs out only says "timed out", which does not tell you what was awaited or whether a still-running sync caused it. If syncs are still running at the deadline while the condition holds, the wait returns silently, although the class promises that assertions see finished syncs. Opening a module id with no drawer entry also passes silently.

The base class builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a public field. Nothing ever moves that controller past resumed. Tests pause and resume it themselves, but no step takes it to destroyed. Robolectric resets much of its environment between tests, but the activity's own onPause, onStop and onDestroy never run. Any work the app ties to those callbacks, such as cancelling tasks, unregistering listeners or saving state, is never exercised and never finishes. `launch()` also just overwrites `controller`. A test that launches twice to check that something survives a restart keeps the first activity resumed next to the second.

I want an `@After` method in the base class that takes whatever activity the test left behind down to destroyed. Tests leave the activity in different states: resumed after `launch()`, paused or stopped after their own pause calls, or never launched at all. So the teardown should read the activity's lifecycle state and run only the transitions still missing. MainActivity has `getSupportFragmentManager()`, so it is a FragmentActivity and exposes `getLifecycle()`. `Lifecycle.State.isAtLeast` reads cleanly. At RESUMED or above it pauses, at STARTED or above it stops, and unless the state is already DESTROYED it destroys. I capture the state once before any step. After a pause the registry reports STARTED, and the stop decision should follow from where the test left off, not from the intermediate state. A single main-looper `idle()` afterwards runs what the destroy posted, and then the field goes back to null. That makes a second call harmless, which matters because `launch()` calls the same method first, so a relaunch inside one test closes the previous activity before building the new one.

I rejected `ActivityController.close()`. It exists only in newer Robolectric releases, and the file does not show which one it builds against. The pause/stop/destroy calls are the same ones tests already use on the controller. Calling `destroy()` blindly on an activity that is only paused would skip onStop and would not match a real lifecycle.

The second weakness is in `waitFor`. The loop turns the main looper until `condition.getAsBoolean() && app().getRunningSyncCount() == 0` or ten seconds pass. After the loop it throws only if the condition is false. If the condition holds but a sync is still running at the deadline, it returns normally. The header comment says assertions see finished syncs, and `idle()` is documented as waiting for the syncs, yet its first step, `waitFor(() -> true)`, can give up on a stuck sync without complaint. That silent pass is the real gap. The thrown message, a bare "timed out", gives no clue which of the many waits in a test ran out or why.

I split `waitFor` into two overloads. The existing one-argument form keeps its signature and delegates with the description "condition", so every current `waitFor(() -> ...)` in the download, search and other tests compiles as before. The new form takes a short text naming what is awaited. Inside the loop, the last sampled condition and sync count sit in locals, along with a turn counter and the start time. If time runs out while the condition is false or the sync count is not zero, it throws an AssertionError. The message still starts with "timed out" and names the turns, the elapsed milliseconds, the awaited thing, whether the condition held, and how many syncs were still running. The condition is now judged on the sample taken inside the loop, not re-evaluated once more afterwards. The two can only differ by a race, and using the sample keeps the message consistent with the decision. The count is now read on every turn, not only when the condition is true. That is a cheap getter on the application context.

This tightens the checks rather than loosening them. Any test that used to pass while a sync never ended within ten seconds now fails with a message that says so. That is the behaviour the class comment already claims.

Two examples. Take `waitFor(() -> items(list).size() == 1)` where the list stays empty and no sync runs. Today it loops until the deadline and throws "timed out". With the new lines it throws "timed out after" some few hundred turns, with the milliseconds, "waiting for condition: condition does not hold, 0 sync(s) still running". Now take `idle()` while one sync hangs. Today the first wait spins ten seconds, sees `() -> true` as met, returns, and the marker rounds go on as if nothing happened. With the new lines it fails with "waiting for syncs to finish: condition holds, 1 sync(s) still running".

Inside `idle()` and `refresh()` I pass descriptions: "syncs to finish", "background task round 1" or "round 2", and "articles after refresh". A failure then points at the exact stage.

`open()` casts the module id to int and calls `performIdentifierAction`, ignoring the outcome. The comment already says ids must fit in an int, but nothing enforces it. An id of 5,000,000,000 would wrap to 705,032,704 and quietly click nothing, or the wrong item. An id that fits but has no drawer entry also does nothing, and the test then inspects whatever fragment was already shown. I add a range check that throws IllegalArgumentException when `moduleId != (int) moduleId`. I also check `getMenu().findItem((int) moduleId)` and throw an AssertionError naming the module when the item is missing. I use `findItem` rather than the boolean from `performIdentifierAction`, because that boolean also reports whether the navigation listener claimed the click. A listener that returns false for an item it did handle would turn into a false failure.

Callers see only these differences. A wrong module id fails at once instead of later and obscurely. A stuck sync now fails the wait. A second `launch()` in one test closes the earlier activity. After every test the activity runs its pause, stop and destroy callbacks. `items`, `content`, `app`, `refresh`'s return value and the one-argument `waitFor` keep their signatures and results.

For imports I need `org.junit.After` and `androidx.lifecycle.Lifecycle`. The header comment, the class Javadoc, the `launch()` comment about what the controller is kept for, and the `waitFor` Javadoc all gain or change a sentence so they describe the teardown and the new failure rule.

A test of the base class itself should pin several things. A wait that runs out reports its description and the sync count. Opening an absent module id throws. Launching twice leaves the first activity destroyed. A test that pauses the activity itself is still torn down without double-pausing. Whether some app code needs a live activity after the test ends still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * per test class, launches MainActivity, switches modules through the navigation drawer, and reads
  * the shown fragment and its list items. Every step that triggers work ends in idle or waitFor.
  * These drive the main looper while background threads run, so assertions see finished syncs and
- * tasks.
+ * tasks. A wait that runs out fails and names what it waited for, whether the condition held and
+ * how many syncs still ran. After each test the launched activity is taken down to destroyed.
  */
 package kasal.photo.news;
 
@@ -12,11 +13,13 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.appyet.activity.MainActivity;
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.FeedItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,10 @@
 import stub.FeedServer;
 import stub.ForumServer;
 
-/** Starts the stub servers and MainActivity, and waits for the app's background work. */
+/**
+ * Starts the stub servers and MainActivity, waits for the app's background work, and closes the
+ * activity after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public ActivityController<MainActivity> controller;
@@ -51,16 +57,39 @@
     }
 
     public MainActivity launch() {
+        // A second launch in one test first closes the activity of the earlier one.
+        closeActivity();
         // setup() takes the activity through create, start and resume to visible. The controller
-        // is kept for content(), open() and the pause/resume calls in tests.
+        // is kept for content(), open() and the pause/resume calls in tests, and closeActivity()
+        // takes it down after the test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
     }
 
+    /** Takes the launched activity down to destroyed, from whatever state the test left it in. */
+    @After
+    public void closeActivity() {
+        if (controller == null) return;
+        // The state is read once, so a paused activity is only stopped and destroyed.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state != Lifecycle.State.DESTROYED) controller.destroy();
+        // Runs what the teardown posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+    }
+
     /** Chooses the module in the navigation drawer. */
     public Fragment open(long moduleId) {
         // The module id doubles as the drawer menu item id, so ids must fit in an int.
+        if (moduleId != (int) moduleId) {
+            throw new IllegalArgumentException("module id " + moduleId + " does not fit a menu item id");
+        }
+        if (controller.get().navigation.getMenu().findItem((int) moduleId) == null) {
+            throw new AssertionError("no drawer item for module " + moduleId);
+        }
         controller.get().navigation.getMenu().performIdentifierAction((int) moduleId, 0);
         idle();
         return content();
@@ -70,7 +99,7 @@
     public FeedArticleListFragment refresh() {
         FeedArticleListFragment list = (FeedArticleListFragment) content();
         list.onRefresh();
-        waitFor(() -> items(list).size() > 0);
+        waitFor("articles after refresh", () -> items(list).size() > 0);
         return list;
     }
 
@@ -90,10 +119,11 @@
 
     /** Waits for the syncs, then for the background tasks queued so far and what they post. */
     public void idle() {
-        waitFor(() -> true);
+        waitFor("syncs to finish", () -> true);
         // The second marker catches work queued while the first round ran, such as a task started
         // from another task's result.
         for (int i = 0; i < 2; i++) {
+            final int round = i + 1;
             BackgroundTask<Void, Void, Void> marker = new BackgroundTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -101,13 +131,27 @@
                 }
             };
             marker.execute();
-            waitFor(() -> marker.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+            waitFor("background task round " + round,
+                    () -> marker.getStatus() == BackgroundTask.TaskStatus.FINISHED);
         }
     }
 
-    /** Runs the main looper (100 ms a turn) until the condition holds and no sync runs (at most 10 s). */
+    /** Waits as waitFor(String, BooleanSupplier) does, reporting the wait as "condition". */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (100 ms a turn) until the condition holds and no sync runs (at most
+     * 10 s). Fails when time runs out while the condition is false or a sync still runs; the
+     * message names what was awaited and which of the two held it up.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
+        boolean met;
+        int syncs;
         do {
             // Each turn advances the fake main clock by 100 ms and runs what is due. It then
             // sleeps 30 ms of real time so worker threads can post results, which the following
@@ -119,7 +163,14 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!(condition.getAsBoolean() && app().getRunningSyncCount() == 0) && System.currentTimeMillis() < end);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+            turns++;
+            met = condition.getAsBoolean();
+            syncs = app().getRunningSyncCount();
+        } while (!(met && syncs == 0) && System.currentTimeMillis() < end);
+        if (!met || syncs != 0) {
+            throw new AssertionError("timed out after " + turns + " turns ("
+                    + (System.currentTimeMillis() - start) + " ms) waiting for " + what + ": condition "
+                    + (met ? "holds" : "does not hold") + ", " + syncs + " sync(s) still running");
+        }
     }
 }
